The star icons on a shop review do not match its score. A review scored 4.5 shows four lit stars, exactly like one scored 4, because everything after the first character is dropped. Scores above the five-star scale also look wrong: 6 lights only four stars, and 10 lights just one. The stars should show the fractional part of the score as a partly filled star, and any score above 5 should fill all five. Scores from 0 to 5 without a fraction must look as they do now.

The star row is driven by `item.user_h!!.substring(0, 1).toInt()`, so only one character of the score ever reaches the icons. Each icon then gets either `R.mipmap.iv_star` or `R.mipmap.iv_star_gray` from its own comparison. The first four comparisons use `>=`, while the fifth uses `== 5`. Two separate faults follow: the fraction is lost before any icon is chosen, and a first digit above 5 lights one star fewer than 5 does.

Two inputs show this. For "4.5", the present code gets 4, lights `star_1` to `star_4` and leaves `star_5` gray. For "10", it gets 1 and lights only `star_1`. With the score read as a number, "4.5" becomes 4.5: the first four stars are full and the fifth has a share of 0.5, which is a drawable level of 5000 out of 10000. "10" becomes 10.0, and limiting each star's share to the range 0 to 1 fills all five.

The smallest repair would be to round the score and keep choosing between the two icons. I reject that because 4.5 would then look like 5, which only moves the inaccuracy. A separate half-star image would need a new resource and could still show only halves. The two existing images are enough: I can lay the lit star over the gray one in a `LayerDrawable` and wrap the lit star in a `ClipDrawable`, so that only part of its width is drawn. This assumes the two images share the same size and outline, which is probably so since they already replace each other in the same views, but it should be checked on a device.

The level needs some care. `ImageView` applies its own stored level to a drawable when the drawable is set, so a level put on the clip beforehand is not a dependable way to control it. I therefore set the drawable first and then call `setImageLevel`, which passes the level through the `LayerDrawable` to its layers. This also suits recycled rows, because a level left from an earlier review is overwritten. Stars with a share of exactly 0 or 1 keep using `setImageResource` with the plain images, so whole scores look the same and need no layered drawable. A row builds at most one layered drawable per bind, since only one star can be partial.

Parsing must not become stricter than it is today. Calling `toDouble()` on the whole of `user_h` would throw for a value such as "5 points", which currently works because only the "5" is read. I match the leading number instead and ignore what follows it, so every score that starts with an ordinary digit 0 to 9 still binds. A null score still fails at `!!`, and a score with no leading digit still throws `NumberFormatException`. An empty score also throws `NumberFormatException` now, where `substring` throws an index exception today. Hiding bad scores is a separate decision that I leave alone.

With the comparisons replaced by a loop over the star view ids, all five stars follow one rule and the special case for the fifth disappears. The comments that describe first-character parsing and the odd fifth comparison become false, so they have to be rewritten too. `MainShopDetailActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the share of each star: "0" gives five gray stars, "3" gives three full and two gray, and "4.5" gives four full and one at level 5000. "4.3" is worth including because 4.3 minus 4 is slightly inexact in floating point, so the level is rounded to 3000 rather than truncated. "6" and "10" should both fill all five. Finally, one row should be rebound from "4.5" to "3" and then to "2.5", to confirm that no clipped star or old level survives.

@@ -6,6 +6,12 @@
  */
 package com.example.gexiaotu.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
+import android.widget.ImageView
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,9 +24,17 @@
 import com.example.gexiaotu.model.MainShopDetailModel
 import com.example.gexiaotu.myUtils.GlideUtils
 
+import kotlin.math.roundToInt
+
 class MainShopEvaluateAdapter :
     BaseQuickAdapter<MainShopDetailModel.LPjBean, BaseViewHolder>(R.layout.shop_evaluate_item),
     LoadMoreModule {
+
+    // The star views in order, first star first.
+    private val starIds = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+
+    // The number at the start of a score, with an optional fraction.
+    private val scorePattern = Regex("^[0-9]+(\\.[0-9]+)?")
 
     override fun convert(holder: BaseViewHolder, item: MainShopDetailModel.LPjBean) {
         holder.setText(R.id.tv_name, item.u_name)
@@ -43,17 +57,30 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             ImagePreview.getInstance().setContext(context).setImageList(item.pj_pic!!).setIndex(position).start()
         }
-        // Only the first character of user_h is parsed, so "4.5" gives 4. A null, empty or
-        // non-digit score throws.
-        val substring = item.user_h!!.substring(0, 1).toInt()
-        holder.setImageResource(R.id.star_1, if (substring >= 1) R.mipmap.iv_star else R.mipmap.iv_star_gray)
-        holder.setImageResource(R.id.star_2, if (substring >= 2) R.mipmap.iv_star else R.mipmap.iv_star_gray)
-        holder.setImageResource(R.id.star_3, if (substring >= 3) R.mipmap.iv_star else R.mipmap.iv_star_gray)
-        holder.setImageResource(R.id.star_4, if (substring >= 4) R.mipmap.iv_star else R.mipmap.iv_star_gray)
-        // Stars one to four light at or above their number, but star five needs exactly 5. A first
-        // digit above 5 therefore lights only four stars.
-        holder.setImageResource(R.id.star_5, if (substring == 5) R.mipmap.iv_star else R.mipmap.iv_star_gray)
+        // Only the number at the start of user_h is parsed, and any text after it is ignored. A
+        // null score, or one that does not start with a digit, throws.
+        val score = scorePattern.find(item.user_h!!)?.value.orEmpty().toDouble()
+        // Each star shows its own share of the score, so 4.5 gives four full stars and a half. A
+        // score above 5 fills all five.
+        starIds.forEachIndexed { index, id ->
+            setStar(holder.getView(id), (score - index).coerceIn(0.0, 1.0))
+        }
         GlideUtils.loadAvatar(context, item.u_headimgurl, holder.getView(R.id.iv_avatar))
     }
 
+    // Fills the star from its start edge; fraction runs from 0.0 (gray) to 1.0 (full).
+    private fun setStar(star: ImageView, fraction: Double) {
+        if (fraction == 0.0 || fraction == 1.0) {
+            star.setImageResource(if (fraction == 1.0) R.mipmap.iv_star else R.mipmap.iv_star_gray)
+            return
+        }
+        val gray = ContextCompat.getDrawable(context, R.mipmap.iv_star_gray)!!
+        val lit = ContextCompat.getDrawable(context, R.mipmap.iv_star)!!
+        val clip = ClipDrawable(lit, Gravity.START, ClipDrawable.HORIZONTAL)
+        star.setImageDrawable(LayerDrawable(arrayOf(gray, clip)))
+        // The view applies its own level to a new drawable, so the level is set through the view.
+        // A level of 10000 shows the whole lit star.
+        star.setImageLevel((fraction * 10000).roundToInt())
+    }
+
 }
